The channel page forgets where the reader was. The checked channel is never stored, so whenever the page is rebuilt, or the channels load again, the right list opens at its first title. A tap on the left before the right side is ready checks the channel but never scrolls to it.

Keep the checked channel across rebuilds and saved state, and open both lists at it after loading. Recognise it even if the server has moved it, and open at the first channel if it is gone. A tap made while the right side is opening should be honoured as well.

The page holds two lists that are meant to agree: the channels on the left and one long page of titles and children on the right. They agree through two paths. A tap goes through `onItemClick`, which checks the channel and calls `setData` with the index of its title. Scrolling goes the other way, through `check`, which marks the reported channel and scrolls the left list to it. Neither path records the channel in this fragment.

That is the cause of the lost place. Each successful load hands the new channels to `leftAdapter`, builds a fresh `WLChannelDetailFragment` and puts it in `wl_channel_reclcyer_right`. Nothing after that moves the new page, so it starts at its first title. The left side gets `setNewData` and no word about which channel to check, so it shows whatever the adapter happens to hold. There is no `onSaveInstanceState` among the fields and lifecycle methods either, so a recreated activity has nothing to go back to.

There is a second, smaller gap in `onItemClick`. The scroll only happens when `detailFragment.mRv` is not null, but the left channel is checked regardless. The page is put in place by `commitAllowingStateLoss`, which runs later on the main thread, so for a short time the left list is live while the right one has no list. A tap in that window leaves the left on one channel and the right on another. It is the same problem in small: the fragment does not know which channel it is supposed to be at.

So I want the fragment to own that knowledge. It keeps the name and index of the checked channel, updated from both `onItemClick` and `check`, writes them in `onSaveInstanceState` and reads them back in `onCreate`. I read them before calling `super.onCreate`, because the base class may start work there and the place should already be known. The main activity creates this fragment with its empty constructor and adds it to a list of fragments, so saved state is the natural carrier and that constructor call stays valid.

An index alone is not enough, since the channels come from the server and their order may change between loads. The name alone is weak too, because nothing here promises that names are unique. I combine them: if the channel at the old index still has the remembered name, that index wins; otherwise the first channel with that name does; otherwise the page opens at index 0. An identifier from the server would be a better key, but whether `ChannelEntity` has one needs checking, and `getName` is already what the titles are built from.

The obvious way to restore is to call `setData` straight after the commit. That cannot work, because the transaction is only queued at that point and `mRv` is still null. I considered passing a start index in the arguments bundle next to `mDatas`, but the detail page would have to learn to read it, which spreads the change into a second class. `executePendingTransactions` would force the views to exist, but not their layout, and it is awkward if the manager is already executing something.

Instead I hang a `runOnCommit` callback on the same transaction and post the restoring step from there to `mRightLayout`. When the callback runs, the page has been moved to its new state, and the post lets the pending layout go first. This does rely on the detail page binding `mRv` while its view is created, which is probable but should be confirmed. If it binds later, the null check holds and the right side simply stays at the top, as it does now.

There is a trap in the other direction. The comment above `setListener` says the header decoration of the detail page reports to this listener. A fresh page stands at its first title, so its first drawing probably reports index 0. If `check` took that at face value, it would overwrite the remembered channel just before the restoring step read it. Hence the `placeRestored` flag: it is false from `initData` and from the start of each setup, and `check` ignores reports until the restoring step sets it.

Clearing the flag in `initData` matters for the case where the fragment instance survives but its views do not. The old detail page still has this fragment as its listener, and its recreated view could report the first title before the new channels arrive. With the flag false, that report changes nothing. The fields for the channel are deliberately not touched in `initData`, otherwise the place would be lost exactly when it is needed.

Take three channels, News, Sport and Music, with four, two and five children. The title indexes are 0, 5 and 8. The reader is at Music, index 2, and the channels load again in the same order. Under the present lines the new page opens at row 0, on News, and no call asks for row 8. Under the new lines index 2 still carries the name Music, so the left is given 2 at once, and the restoring step calls `setData(8)` when the page is ready.

Now let the server return Music, News and Sport, with the same children. The title indexes become 0, 6 and 11. The old index 2 now holds Sport, so the name does not match there, and the search finds Music at 0. The left is given 0 and the right is left alone, since a fresh page already stands at that title. If Music is missing altogether, the result is also 0, this time as the fallback, and News or whatever comes first becomes the remembered channel.

A tap while the page is opening fits in without separate machinery. `onItemClick` always records the channel and checks it on the left, but only scrolls the right when `placeRestored` is true. The restoring step reads `checkedPosition` when it runs and not when it is scheduled, so it goes to the tapped channel. Once the page is settled, a tap does what it does today, with the same null and bounds checks, which move into a small helper shared by both routes.

Some timing cases need care. If a second load finishes before the first page has settled, the first restoring step finds that its page is no longer `detailFragment` and returns, leaving the flag for the second. If the views are gone by then, the binding fields are probably null, so I check `mRightLayout` before posting and `mLeftRecycler` before scrolling. I also point `leftList` at the loaded channels, because the name lookup needs them, and bound the index in `rememberChannel` so an odd report cannot throw there.

Tests should pin the lookup first: same index and name, moved channel, duplicate names, missing channel, and no remembered name, which must give 0. Then a fragment test should check the second of several channels, recreate the activity, and expect both lists at that channel after the load. Another should send a `check(0, false)` before the page settles and expect the remembered channel to survive. The last should tap during opening and expect the right side to follow.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,13 @@
 /**
  * 频道: the channels from the server on the left; on the right one WLChannelDetailFragment with
  * every channel's children under its title. A tap on the left scrolls the right to that title, and
- * scrolling the right checks the channel whose title is at the top.
+ * scrolling the right checks the channel whose title is at the top. The checked channel outlives
+ * the views: when the channels load again, both lists open at it.
  */
 public class WLChannelFragment extends LazyFragment implements CheckListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_CHECKED_NAME = "wl_channel_checked_name";
+    private static final String KEY_CHECKED_POSITION = "wl_channel_checked_position";
+
     @BindView(R2.id.wl_channel_startbar)
     public View mStartBar;
     @BindView(R2.id.wl_channel_search)
@@ -48,11 +54,34 @@
     private WLChannelDetailFragment detailFragment;
     // Index of each channel's title in the right list
     private List<Integer> titlePositions;
+    // The checked channel, by name and by its index when it was checked
+    private String checkedName;
+    private int checkedPosition;
+    // False until the right page has been brought to the checked channel
+    private boolean placeRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the place is known to anything the base class starts.
+        if (savedInstanceState != null) {
+            checkedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_NAME, checkedName);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
 
     @Override
     public void initData() {
         leftList = new ArrayList<>();
         titlePositions = new ArrayList<>();
+        placeRestored = false;
     }
 
     @Override
@@ -121,7 +150,11 @@
                 }
             }
         }
-        leftAdapter.setNewData(channels);
+        leftList = channels;
+        placeRestored = false;
+        rememberChannel(findCheckedChannel());
+        leftAdapter.setNewData(leftList);
+        leftAdapter.setCheckedPosition(checkedPosition);
 
         detailFragment = new WLChannelDetailFragment();
         Bundle bundle = new Bundle();
@@ -129,24 +162,95 @@
         detailFragment.setArguments(bundle);
         // Set before the page builds its list: its header decoration reports to this listener.
         detailFragment.setListener(this);
+        final WLChannelDetailFragment page = detailFragment;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.wl_channel_reclcyer_right, detailFragment)
+                .replace(R.id.wl_channel_reclcyer_right, page)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRightLayout != null) {
+                            // Posted, so the new page is laid out first.
+                            mRightLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restorePlace(page);
+                                }
+                            });
+                        }
+                    }
+                })
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        leftAdapter.setCheckedPosition(position);
+    /**
+     * Brings both lists to the checked channel, which may have been tapped while the page opened.
+     */
+    private void restorePlace(WLChannelDetailFragment page) {
+        if (page != detailFragment || mLeftRecycler == null) {
+            return;
+        }
+        placeRestored = true;
+        mLeftRecycler.scrollToPosition(checkedPosition);
+        // A fresh page already stands at the first title.
+        if (checkedPosition > 0) {
+            scrollRightTo(checkedPosition);
+        }
+    }
+
+    private void scrollRightTo(int position) {
         if (detailFragment != null && detailFragment.mRv != null && position < titlePositions.size()) {
             detailFragment.setData(titlePositions.get(position));
         }
     }
 
-    /**
-     * The channel at the top of the right list becomes the checked one on the left.
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < leftList.size()) {
+            checkedPosition = position;
+            checkedName = leftList.get(position).getName();
+        }
+    }
+
+    /**
+     * Index of the remembered channel in the loaded list, or 0 if it is gone. The name decides, as
+     * the server may reorder; the old index only tells channels of the same name apart.
+     */
+    private int findCheckedChannel() {
+        if (checkedName == null) {
+            return 0;
+        }
+        if (checkedPosition < leftList.size()
+                && checkedName.equals(leftList.get(checkedPosition).getName())) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (checkedName.equals(leftList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberChannel(position);
+        leftAdapter.setCheckedPosition(position);
+        // A page that is still opening is scrolled by restorePlace.
+        if (placeRestored) {
+            scrollRightTo(position);
+        }
+    }
+
+    /**
+     * The channel at the top of the right list becomes the checked one on the left. Reports from a
+     * page that is not yet at its place are ignored, or its first title would replace the channel
+     * to return to.
      */
     @Override
     public void check(int position, boolean isMove) {
+        if (!placeRestored) {
+            return;
+        }
+        rememberChannel(position);
         leftAdapter.setCheckedPosition(position);
         mLeftRecycler.scrollToPosition(position);
     }
